The homework screen decides what to show from the Status of the last row in each reply. Rows before it are ignored for that decision. If a reply lists real dates or homework entries and ends with a Status 0 row, everything that was collected is thrown away. The date spinner shows "Sorry something went wrong", or the homework list is hidden behind "Sorry No Result Found". Whenever a reply holds usable rows and parsed in full, those rows should be shown, whatever the trailing rows say. Failed or partly parsed replies should still be reported as errors, as they are now.

Both background tasks in this activity use the same pattern. They parse a JSON array, walk every element, and assign `status=item.getInt("Status")` on each pass. Only when that value is 1 do they keep the row: a date into `date_list`, or a subject and task pair into the task's own lists. The field `status` is overwritten on every iteration, so after the loop it holds the Status of the last element and nothing else. The two `onPostExecute` methods then branch on that single number, and the problem comes from that.

Take a date reply of `[{"Status":1,"Dates":"X"},{"Status":0}]`. The loop adds "X" to `date_list`, which now reads "Select Date", "X". It then reads the second row and leaves `status` at 0. The array parsed whole, so `result` is the response text and `s` is non-null. The current `onPostExecute` goes into the `status == 0` branch. It shows the indefinite "Sorry something went wrong" snackbar and never binds the spinner, so the user cannot pick "X" although the server sent it. The homework task behaves the same way, and its own comment records the case: for `[{"Status":1,"Subject":"A","Subject_Task":"B"},{"Status":0}]` row A is stored, but the list is hidden and "Sorry No Result Found" appears. The comment calls this a worked case. From the user's side it is a wrong answer, because there is a result and it is dropped.

The cause is that the outcome is read from the wrong signal. Whether anything can be shown depends on whether any row was kept, and the lists already hold that. For the dates, `date_list` always starts with the placeholder at index 0. So a size above 1 means at least one date arrived. For the homework, `Subject_list` starts empty in `onPreExecute` and grows only for kept rows. So a non-empty list means there is something to display.

I could track a second flag in the loop, such as "seen a Status 1 row", or stop overwriting `status` once it has been 1. Both would keep `status` as the decision variable. But they add state that only mirrors what the lists already say, and the second would quietly change what `status` means for the other branches. I would rather leave `status` as it is, the last row's Status, and consult it only when no row was kept. In that case the existing meanings still apply: 0, which an empty array also gives, means "nothing for you", and any other value falls through as before.

The null-`s` case has to keep priority. If `getString` or `getInt` throws part way through, some dates or subjects may already be in the lists, but `result` stays null. The reply did not parse whole, and showing half of it would be worse than the current error. So both new conditions require `s != null` as well as kept rows. In the homework task the existing line `if (s == null) status = -1;` stays. The first branch becomes `s != null && !Subject_list.isEmpty()`, and the `status == 0` and final else branches stay as they are. A null `s` therefore still reaches "Something wrong...." through the -1, however many rows were collected before the failure.

For the date task I restate `onPostExecute` around one local, `dates_kept`, computed as `date_list.size() > 1`. The first branch binds the adapter when `s` is non-null and dates were kept. The second only dismisses the wait snackbar when `s` is non-null and `status != 0`. The final else shows the error snackbar. That final branch now covers two earlier branches that built the same "Sorry something went wrong" snackbar line for line, the non-null `status == 0` branch and the null-`s` branch. Folding them together follows from writing the conditions flat rather than nested. It does not change the message, colour, height, text size or duration. The comment about `LENGTH_INDEFINITE` moves with that snackbar code.

I checked that the flattened conditions reproduce every old outcome except the one being fixed. With `s` null, neither of the first two conditions holds, so the error shows, as before. With `s` non-null and no dates kept, the last status cannot be 1, because a Status 1 row either adds its date or throws and makes `s` null. So only 0 or some other value remains. A 0 goes to the error, as before, and anything else only dismisses, as before. The only new behaviour is `s` non-null with dates kept and a last status other than 1, which now binds the spinner.

The homework side works the same way. With `s` non-null and no subjects kept, the last status is 0 or some other value. A 0 gives "Sorry No Result Found" and hides `lv`, and anything else gives "Something wrong....", both unchanged. A reply whose rows end in Status 1 still shows the list, because its subjects are non-empty.

Under the new lines, the date example above binds an adapter over "Select Date", "X". The spinner reports its initial selection at the placeholder, which the listener skips, and picking "X" starts the homework fetch. The homework example under the new lines makes `lv` visible and sets a `Custlistview` over one row, "A" with "B". A third example, `[{"Status":1,"Subject":"A","Subject_Task":"B"},{"Status":2}]`, used to fall into the else branch and show "Something wrong....". It now shows row A too. I think that is the consistent reading: a trailing row with an unexpected Status says nothing about the rows before it.

Several edge cases should stay fixed. An empty array leaves `status` at its default 0 and the lists at their reset contents, so the dates still show the error and the homework still shows "Sorry No Result Found". A non-200 reply or a malformed URL leaves `result` null and still reports an error. Because `date_list` is filled in `doInBackground` and read in `onPostExecute`, the size check sees the finished list. `AsyncTask` runs `onPostExecute` on the main thread after the background work completes, so no extra synchronisation is needed for this read.

Three comments become false and need mending. The Datefetcher class comment says `onPostExecute` chooses its outcome from `result` and `status` alone. It should now say that `result` and the kept dates decide, and that `status` matters only when nothing was kept. The loop comment in Datefetcher keeps its existing example and gains the mixed case, so the reader sees that a trailing Status 0 no longer discards "X". In GetHomeWorkData the "Worked case" comment describes exactly the behaviour being removed, so it has to state that row A is now shown. The outcome comments at the top of both `onPostExecute` methods are rewritten to match the new conditions.

Nothing outside the two tasks changes. The activity's public face is its class name. `MainActivity` launches it through `LocationExecution(HomeworkDisplayer.class)`, and a dashboard test maps "Homework" to its class name. Neither relies on how the replies are interpreted. The extras the button passes, the spinner listeners, `Fill` and the adapter class are untouched. The request URLs and the JSON keys "Status", "Dates", "Subject" and "Subject_Task" stay the same, so nothing on the server side has to move.

A test should parse the mixed replies and pin both directions. For dates, `[{"Status":1,"Dates":"X"},{"Status":0}]` should bind two entries, while `[{"Status":0}]` and `[]` still show the error. For homework, the mixed reply should show one row, `[{"Status":0}]` should still hide the list with "Sorry No Result Found", and a reply that throws after a kept row, such as a Status 1 row without "Subject_Task" after a good one, should still end in "Something wrong....". It is also worth asserting that a run of all-Status-1 rows gives the same result as before, since that is the common path.

@@ -211,7 +211,8 @@
     /**
      * Fetches the date list in the background. status ends up holding the Status of the last row
      * read, and result stays null unless the whole reply was read and parsed. onPostExecute
-     * chooses its outcome from these two fields.
+     * chooses its outcome from result and from whether any date was kept in date_list, and looks
+     * at status only when no date was kept.
      */
     private class Datefetcher extends AsyncTask<String,String,String>
     {
@@ -267,7 +268,9 @@
                         // getInt throws JSONException when a row has no Status, which ends the
                         // loop with result still null. Example:
                         // [{"Status":1,"Dates":"X"},{"Status":1,"Dates":"Y"}] gives "Select Date",
-                        // "X", "Y" and a final status of 1.
+                        // "X", "Y" and a final status of 1. [{"Status":1,"Dates":"X"},{"Status":0}]
+                        // keeps "X" but ends with status 0, and the dates are still bound because
+                        // onPostExecute looks at the kept dates first.
                         status=item.getInt("Status");
                         if (status==1)
                         {
@@ -300,37 +303,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Outcomes: a non-null s with last status 1 binds the dates. A last status of 0, which
-            // an empty array also gives, shows an error. Any other status only drops the wait
-            // snackbar and leaves the spinner unbound. A null s shows the error.
-            if (s != null) {
-                if (status == 1) {
-                    snackbar.dismiss();
-                    dateadopter = new ArrayAdapter<String>(HomeworkDisplayer.this, android.R.layout.simple_list_item_1, date_list);
-                    spin_date.setAdapter(dateadopter);
-
-                } else if (status == 0) {
-                    snackbar.dismiss();
-                    // LENGTH_INDEFINITE keeps this message up until something dismisses it, and
-                    // this task never does.
-                    snackbar=Snackbar.make(cords,"Sorry something went wrong",Snackbar.LENGTH_INDEFINITE);
-                    View sbView=snackbar.getView();
-                    sbView.setMinimumHeight(150);
-                    sbView.setBackgroundColor(Color.parseColor("#613374"));
-                    TextView textView=sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(24);
-                    snackbar.show();
-
-                }
-                else
-                {
-                    snackbar.dismiss();
-                }
+            // Outcomes: a non-null s that kept at least one date past the placeholder binds the
+            // dates, whatever the Status of the rows after it. With no date kept, a last status of
+            // 0, which an empty array also gives, shows an error, and any other status only drops
+            // the wait snackbar and leaves the spinner unbound. A null s shows the error even if
+            // some dates were kept before the parse failed.
+            boolean dates_kept = date_list.size() > 1;
+            if (s != null && dates_kept) {
+                snackbar.dismiss();
+                dateadopter = new ArrayAdapter<String>(HomeworkDisplayer.this, android.R.layout.simple_list_item_1, date_list);
+                spin_date.setAdapter(dateadopter);
+
+            } else if (s != null && status != 0) {
+                snackbar.dismiss();
             }
             else
             {
                 snackbar.dismiss();
+                // LENGTH_INDEFINITE keeps this message up until something dismisses it, and
+                // this task never does.
                 snackbar=Snackbar.make(cords,"Sorry something went wrong",Snackbar.LENGTH_INDEFINITE);
                 View sbView=snackbar.getView();
                 sbView.setMinimumHeight(150);
@@ -400,8 +391,8 @@
                         JSONObject item = (JSONObject) jArray.get(i);
                         // Worked case: for
                         // [{"Status":1,"Subject":"A","Subject_Task":"B"},{"Status":0}], row A is
-                        // stored but status ends at 0. onPostExecute then hides the list and shows
-                        // "Sorry No Result Found".
+                        // stored and status ends at 0. onPostExecute still shows row A, because it
+                        // decides from the rows kept and looks at status only when none were.
                         status=item.getInt("Status");
                         if (status==1)
                         {
@@ -435,10 +426,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty array leaves status at 0, which reports "Sorry No Result Found". A failed
-            // request or a reply that did not parse whole leaves s null, which is told as an error.
+            // The list is shown when the whole reply parsed and kept at least one Status 1 row,
+            // whatever the Status of the rows after it. With no row kept, a last status of 0,
+            // which an empty array also gives, reports "Sorry No Result Found". A failed request
+            // or a reply that did not parse whole leaves s null, which is told as an error even
+            // if some rows were kept before the failure.
             if (s == null) status = -1;
-            if (status == 1) {
+            if (s != null && !Subject_list.isEmpty()) {
                 snackbar.dismiss();
                 // Shown again here because a previous empty result sets it to GONE.
                 lv.setVisibility(View.VISIBLE);
